When a check in the bank account screen's tests fails, the failure report says little more than "expected X but was Y". It does not say whether the stored account, the bank popup, the result code or the saved server fields went wrong. The refusal path is also only half tested. The tests check that the "资料填写不正确" snackbar appears, but not that the screen stays open or that nothing is sent to the server. A blank account number is never tried at all. Failures should explain themselves, and a refused save should be shown to leave the stored account untouched.

Both tests open the screen through `openFromProfile` and then rely on bare `assertEquals`, `assertTrue` and `assertFalse` calls. In `picksBankAndSavesAccount` there are about ten of these in a row. They check the loaded bank title and holder, that the popup opens and closes, the bank shown after picking position 3, the `RESULT_OK` result code, and four fields of `account_info` on the server. If one breaks, JUnit reports only the two values. Take `assertEquals("招商银行", ...)`: a failure reads "expected 招商银行 but was 中国工商银行". That could mean the item click was ignored, or it could mean the server field was never written, and the line number is the only way to tell which. Each assertion should carry a short message that says which part of the screen's job failed.

The second test has a weaker spot in how it handles the error path. It blanks the holder and title, types a number, taps `ok_btn`, and waits until `snacks(a)` contains "资料填写不正确". Then it moves on. The snackbar proves a message was shown, but the validation is there to stop the save. Suppose the activity showed the snackbar and still posted the account, or still finished. The test would pass, because the next step fills the holder and saves again anyway. So I want two things pinned right after the snackbar: the activity is not finishing, and the server account is byte-for-byte what it was before the tap.

For the server comparison I take `server.account().toString()` right before the first tap and compare it to the same call after the snackbar. I prefer this to checking single fields, because a refused save must change nothing, and a whole-object string comparison catches any field the activity might write. It needs no new API beyond what the test already calls on the returned object. It also needs no import, since `assertFalse` and `assertEquals` with a message come from the same `Assert` class already imported statically. The snapshot must be taken after `openFromProfile` has returned, because the loads before that point only read from the server.

The name `newAccountStartsWithFirstBankAndNeedsAllFields` promises that all fields are needed, yet only the holder is ever left empty. I add a third test that opens an existing account, where holder and bank come filled from the stored data, clears the number with `type(a, R.id.number, "")`, and taps save. It expects the same "资料填写不正确" snackbar, an activity that stays open, and an unchanged server account. Because the holder and bank are filled, the blank number is the only possible cause of the refusal, so the test isolates that rule.

Here are two concrete cases. Today, if the activity closed after the snackbar on a blank holder, the second test would still reach `waitFor(a::isFinishing)` and pass. With the new lines, `assertFalse("a refused save must keep the screen open", a.isFinishing())` fails at once with that sentence. In the first test, suppose the saved account_value came back "icbc" instead of "cmb". The report now reads "picked bank's code should be saved as account_value expected:<cmb> but was:<icbc>", which points straight at the bank-code mapping rather than at the popup.

I leave the helpers `waitFor`, `snacks`, `popup` and `type` alone. They live in the shared base class and probably serve the other account screens too, so changing their failure text belongs in their own change. The wait for five adapter entries in `openFromProfile` also stays as it is. Its comment already explains why it is there.

One edge case concerns the blank-number test. It depends on `type` accepting an empty string and on the activity treating an empty number the same as an empty holder. The test name and the shared snackbar text suggest that, but it still has to be checked against the activity's validation when the test runs. Another edge case is the snapshot. Taking `toString()` of the account object relies on Gson serialising the same object the same way twice, and it does, because nothing is mutated in between.

The comment above the first save tap in the second test says the save is refused by a snackbar. That stays true, but I widen it to say the screen stays open and nothing reaches the server, so it matches the new assertions. No existing check is dropped or loosened. Every current assertion keeps its expected value and only gains a message in front.

All of this stays inside the test file: messages on every existing assert of the first test, messages on the existing asserts of the second, the sharpened refusal check, and the new blank-number case placed after the second test.

@@ -37,26 +37,27 @@
     @Test
     public void picksBankAndSavesAccount() throws Exception {
         SetBankActivity a = openFromProfile();
-        assertEquals("中国工商银行", text(a, R.id.bank));
-        assertEquals("张伟", text(a, R.id.holder));
+        assertEquals("stored bank title should be shown on load", "中国工商银行", text(a, R.id.bank));
+        assertEquals("stored holder name should be shown on load", "张伟", text(a, R.id.holder));
         click(a, R.id.choose_bank);
-        assertTrue(popup().isShowing());
+        assertTrue("choose_bank should open the bank popup", popup().isShowing());
         ListView list = popup().getContentView().findViewById(R.id.bank_list);
         // Picking position 3 closes the popup and shows that bank. Its code is saved as
         // account_value alongside the title.
         list.performItemClick(null, 3, 3);
-        assertFalse(popup().isShowing());
-        assertEquals("招商银行", text(a, R.id.bank));
+        assertFalse("picking a bank should close the popup", popup().isShowing());
+        assertEquals("picked bank should replace the shown title", "招商银行", text(a, R.id.bank));
         type(a, R.id.holder, "张师傅");
         type(a, R.id.number, "6225880012345678");
         click(a, R.id.ok_btn);
         waitFor(a::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("a successful save should finish with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(a).getResultCode());
         JsonObject info = server.account().getAsJsonObject("account_info");
-        assertEquals("招商银行", info.get("account_title").getAsString());
-        assertEquals("cmb", info.get("account_value").getAsString());
-        assertEquals("张师傅", info.get("account_name").getAsString());
-        assertEquals("6225880012345678", info.get("account_number").getAsString());
+        assertEquals("picked bank title should be saved", "招商银行", info.get("account_title").getAsString());
+        assertEquals("picked bank's code should be saved as account_value", "cmb", info.get("account_value").getAsString());
+        assertEquals("typed holder should be saved", "张师傅", info.get("account_name").getAsString());
+        assertEquals("typed number should be saved", "6225880012345678", info.get("account_number").getAsString());
     }
 
     @Test
@@ -66,16 +67,34 @@
         server.account().getAsJsonObject("account_info").addProperty("account_name", "");
         server.account().getAsJsonObject("account_info").addProperty("account_title", "");
         SetBankActivity a = openFromProfile();
-        assertEquals("中国工商银行", text(a, R.id.bank));
-        assertEquals("", text(a, R.id.holder));
+        assertEquals("an unset account should default to the first bank", "中国工商银行", text(a, R.id.bank));
+        assertEquals("an unset account should start with an empty holder", "", text(a, R.id.holder));
         type(a, R.id.number, "6222000011112222");
-        // With the holder empty the save is refused by a snackbar. Once it is filled, the default
-        // first bank's code is saved.
+        // With the holder empty the save is refused by a snackbar, the screen stays open and nothing
+        // reaches the server. Once it is filled, the default first bank's code is saved.
+        String before = server.account().toString();
         click(a, R.id.ok_btn);
         waitFor(() -> snacks(a).contains("资料填写不正确"));
+        assertFalse("a refused save must keep the screen open", a.isFinishing());
+        assertEquals("a refused save must not reach the server", before, server.account().toString());
         type(a, R.id.holder, "张伟");
         click(a, R.id.ok_btn);
         waitFor(a::isFinishing);
-        assertEquals("icbc", server.account().getAsJsonObject("account_info").get("account_value").getAsString());
+        assertEquals("the default first bank's code should be saved",
+                "icbc", server.account().getAsJsonObject("account_info").get("account_value").getAsString());
+    }
+
+    @Test
+    public void clearedNumberIsRefusedAndKeepsStoredAccount() throws Exception {
+        SetBankActivity a = openFromProfile();
+        String before = server.account().toString();
+        // Holder and bank come filled from the stored account, so the blank number is the only
+        // reason the save can be refused.
+        type(a, R.id.number, "");
+        click(a, R.id.ok_btn);
+        waitFor(() -> snacks(a).contains("资料填写不正确"));
+        assertFalse("a save with a blank number must keep the screen open", a.isFinishing());
+        assertEquals("a save with a blank number must not reach the server",
+                before, server.account().toString());
     }
 }
